Calling setKeyboardListener a second time on the same KeyboardHelper stacks another layout listener on the root view and keeps the keyboard state left over from the first registration. Both listeners share that one state, so usually only the first listener hears about a change, and a newly registered listener is not told that the keyboard is already open. Nothing can ever be detached either. Re-registering should replace the earlier registration and start from a clean keyboard state. Callers also need a way to unregister, for example when the screen goes away.

Today setKeyboardListener checks its two arguments and the root view, caches the navigation bar height, stores targetView and listener in the fields, and then calls rootView.addOnLayoutChangeListener with a fresh KeyboardLayoutListener. The comment just above that call says it openly: each call adds another layout listener, none is removed, and registering twice gives two callbacks per layout. The helper keeps no reference to the listener it attached. So nobody can take it off again, through the helper or outside it.

The bigger problem is the shared state. KeyboardLayoutListener does not keep its own state. It reads and writes navigationBarVisible, keyboardOpen, keyboardHeight and wasKeyboardOpen on the helper through the static accessors. Its notify condition is that the stored wasKeyboardOpen differs from the measured open state, or the keyboard is open and keyboardOpen says the height just changed. After the check it writes the new open state back with setWasKeyboardOpen. When two layout listeners hang off one helper, the first to run on a pass sees the change, fires its callback and updates the shared fields. The second one then finds nothing new and stays silent.

Layout change listeners are probably called in the order they were added. If so, after a re-registration the old, replaced listener keeps getting every notification and the new one gets none. That is close to the opposite of what a caller expects.

Re-registration also inherits stale state, even with only one listener attached. Take a concrete case. The keyboard is open at a height of 800 px and the first registration has already settled, so wasKeyboardOpen is true and keyboardHeight is 800. The caller now registers a new listener while the keyboard stays open.

On the next pass under the present code, the measured height equals the stored 800, so keyboardOpen goes false. wasKeyboardOpen equals the measured true. The condition fails and no callback runs for anyone who has not already been told. The new listener never learns that the keyboard is open until the user closes and reopens it.

With the planned change, the registration resets the four state fields first. On the next pass the stored height 0 differs from 800, so keyboardOpen becomes true and keyboardHeight becomes 800. wasKeyboardOpen is false against a measured true. The new listener gets onKeyboardChanged(true, 800, gap) right away, and the old listener is no longer attached to hear anything.

The opposite case also needs checking: the keyboard is closed when the caller re-registers. After the reset, wasKeyboardOpen is false and the measured state is false, so the first half of the condition fails. The second half needs the keyboard open, so it fails too. No redundant "closed" notification goes out, which matches what a first registration does today.

The first registration is unchanged in practice. There is nothing to detach. Resetting sets the fields to the values they already start with (false, false, 0, false). Then the bar height is cached, the fields are stored and one listener is attached, exactly as now.

For the fix, the helper needs to remember what it attached and where. I will keep two private fields: the root view the listener went onto, and the listener itself, typed as View.OnLayoutChangeListener. KeyboardLayoutListener must already implement that interface, since addOnLayoutChangeListener accepts it, so assigning the new instance to that type compiles without touching the other class.

Storing the root view matters rather than calling getRootView() again at detach time. The target view may have moved to another window, or a different target view may be passed in on the second call. The removal has to go to the view that actually holds the listener. A private helper removes the stored listener from the stored root view, if both are set, and clears both references. A second private helper resets navigationBarVisible, keyboardOpen, keyboardHeight and wasKeyboardOpen.

I leave navigationBarHeight out of the reset. setKeyboardListener recomputes it on every registration anyway. Also, KeyboardLayoutListener decides bar visibility from the geometry on each pass rather than from the cached height alone, so resetting navigationBarVisible to false is harmless: the first pass sets it again.

Order inside setKeyboardListener matters. The detach and reset go after the null checks on the arguments and on the root view, so that a call with a null view or listener still stores nothing and attaches nothing, as the existing comment promises. I will extend that comment to say that the earlier registration is left in place in that case. Making a null call act as "unregister" would change what current callers get, so I avoid it. After the checks come the detach, the reset, the bar height caching and the field stores. Then I create the listener, attach it and remember it together with its root view. The old comment about stacking listeners becomes false, so I replace it with one that says only one listener is attached at a time.

Unregistering deserves an explicit public entry point. Without it a caller cannot stop the callbacks, and the root view keeps a reference to a listener that captures the target view and the caller's listener. I am adding removeKeyboardListener. It detaches, resets the state and clears targetView and listener, and it is safe to call when nothing is registered.

Some alternatives come to mind. One is to give each KeyboardLayoutListener its own state, but that means changing the other class and its constructor, which callers construct with the helper. Another is to keep stacking listeners and merely reset the state. That would still leave the old listener firing and racing the new one over the shared fields, so it does not solve the problem. Replacing the single attached listener keeps the design the file describes: one watched view, one listener, state owned by the helper.

I will also adjust the class header comment, which says only that setKeyboardListener attaches a KeyboardLayoutListener. It should now also say that any earlier one is detached first and the tracked state is reset. The setKeyboardListener Javadoc gets a matching sentence. The listener field's note, that the layout listener gets its own copies of targetView and listener at registration, stays true: clearing the fields in removeKeyboardListener does not reach the old listener, but that listener is detached anyway.

A test should register twice on the same view and check that the root view ends up holding one layout listener. It should open the keyboard, re-register, run a layout pass and check that only the new listener receives onKeyboardChanged with isOpen true and the current height. It should also check that re-registering with the keyboard closed produces no callback, that removeKeyboardListener stops all callbacks on later passes, and that calling removeKeyboardListener on a fresh helper does nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the soft keyboard for one watched view and offers static helpers to show or hide the
  * keyboard and read the navigation bar height. setKeyboardListener caches the bar height, stores
- * the view and listener, and attaches a KeyboardLayoutListener to the root view. That listener
+ * the view and listener, and attaches a KeyboardLayoutListener to the root view, first detaching the
+ * one from any earlier registration and resetting the tracked keyboard state. That listener
  * reads and writes this instance's fields through the static accessors on every layout pass, so
  * state carries over from one pass to the next. The static getters and setters take the helper as
  * an argument instead of acting on this.
@@ -104,14 +105,24 @@
      */
     public KeyboardListener listener;
 
+    // The layout listener currently attached and the root view holding it, so that a later
+    // registration or removeKeyboardListener can take it off again.
+    private View attachedRootView;
+    private View.OnLayoutChangeListener attachedLayoutListener;
+
     /**
      * 注册键盘监听器
+     * <p>
+     * A later call replaces the earlier registration: the previous layout listener is detached and
+     * the tracked keyboard state starts over, so the new listener is told the current state on the
+     * next layout pass if the keyboard is open.
      *
      * @param targetView  监视对象
      * @param listener    监听器
      */
     public void setKeyboardListener(View targetView, KeyboardListener listener) {
         // If either argument is null, nothing is stored and no layout listener is attached.
+        // The earlier registration, if any, is left in place in that case.
         if (targetView == null || listener == null) {
             return;
         }
@@ -120,15 +131,52 @@
             return;
         }
 
+        // Drop the previous registration and its state so the old listener stops firing and the
+        // new one does not inherit a stale open state or height.
+        detachLayoutListener();
+        resetKeyboardState();
+
         // 获取缓存虚拟键盘高度
         navigationBarHeight = getNavigationBarHeight(targetView.getContext());
 
         this.targetView = targetView;
         this.listener = listener;
 
-        // Each call adds another layout listener and none is removed here, so registering twice
-        // gives two callbacks per layout.
-        rootView.addOnLayoutChangeListener(new KeyboardLayoutListener(this, rootView, targetView, listener));
+        // Only one layout listener is attached at a time; it is remembered with its root view so
+        // that the next registration or removeKeyboardListener can remove it.
+        View.OnLayoutChangeListener layoutListener = new KeyboardLayoutListener(this, rootView, targetView, listener);
+        rootView.addOnLayoutChangeListener(layoutListener);
+        attachedRootView = rootView;
+        attachedLayoutListener = layoutListener;
+    }
+
+    /**
+     * 注销键盘监听器
+     * <p>
+     * Detaches the layout listener attached by setKeyboardListener, forgets the watched view and
+     * listener, and resets the tracked keyboard state. Does nothing harmful when nothing is
+     * registered.
+     */
+    public void removeKeyboardListener() {
+        detachLayoutListener();
+        resetKeyboardState();
+        this.targetView = null;
+        this.listener = null;
+    }
+
+    private void detachLayoutListener() {
+        if (attachedRootView != null && attachedLayoutListener != null) {
+            attachedRootView.removeOnLayoutChangeListener(attachedLayoutListener);
+        }
+        attachedRootView = null;
+        attachedLayoutListener = null;
+    }
+
+    private void resetKeyboardState() {
+        navigationBarVisible = false;
+        keyboardOpen = false;
+        keyboardHeight = 0;
+        wasKeyboardOpen = false;
     }
 
     /**
